The mini rating block keeps everything the reader does to itself. When someone rates, takes a rating back or opens the share screen, the block shows or hides its share button, shows a toast or navigates, and the screen that hosts it learns nothing. A feed item therefore cannot refresh its own state or count these actions. Let a host optionally be told of a rating, a cancelled rating and an opened share, each with the id of the article concerned. Hosts that do not ask for this must see no difference.

The block reacts to rating events in one place, the onVoteClickListener field. Its onVote makes mShare visible and shows a toast, its onCancleVote hides mShare and shows another toast, and that is where the event ends. Both methods receive a VoteOptionsModel and an int type, and neither value goes any further. The share click is similar: it builds the route, calls navigation() and closes the instrumentation bracket. Nothing leaves the view, so whoever placed it on a screen has no supported way to follow what the reader did there.

That matters because the view is embedded in something larger. MicroFeedItemView passes it the vote info, the share data and the article id, and gets nothing back. If the feed item wants to adjust something else on the card once a rating lands, one route today is to reach into mRatingItemView, which is package-private, and give it a different vote listener. That would probably displace the block's own listener, and with it the share button handling and the toasts. A host should not have to break the block in order to observe it.

So I want a listener that belongs to the block itself, separate from VoteClickListener. I considered accepting a second VoteClickListener and forwarding to it, which is shorter, but it has no place for the share click and tells the host only the option and the type. In a feed, one listener object should be able to serve many cards, and then the article id is what tells them apart. A small nested interface, OnRatingListener, with onRated, onRatingCancelled and onShare covers the three actions, and each call starts with the article id.

The id is already a parameter of setData, but the vote listener is shared by every bind and cannot capture it. I therefore keep it in a field, mArticleId, assigned right beside mVoteInfoModel at the top of setData. Assigning it before the check for empty options keeps the two fields in step: a block that hides itself still holds the id of the item it was last bound to, not of the one before. The comment there says only mVoteInfoModel is replaced in that case, so it has to mention both. The share click can go on using the articleId it captures for the route.

Order is the next decision. In both rating callbacks I notify the host last, after the button and the toast. If the host reacts by calling setData again, the visibility that bind decides is then not overwritten by the rest of the callback. For the share I notify after navigation(), since the event means that the share screen has been asked for. The builder chain just above reads from shareDataEntity, so reaching that point implies there was share data to send. The call stays before onClickEventExit(), which keeps the host's work inside the same click bracket.

Take a card bound with article id "a1" where the reader picks an option and the event arrives with type 1. Under the present lines mShare becomes visible, the toast reads 评分成功, and the host hears nothing. Under the new ones the button and the toast are the same, and a registered listener then gets onRated("a1", option, 1), where option is the very object the event carried. If the reader takes the rating back, the button is hidden, the toast reads 已取消评分, and onRatingCancelled follows with the same id.

Now take the same view rebound with a null model and id "a2". It sets itself to GONE and returns, exactly as now, but mArticleId holds "a2". With no listener registered, mOnRatingListener is null, each of the three places skips the call, and the block behaves as it does today. The setData signature stays as it is, so the existing caller needs no change.

One case deserves a check. If RatingItemView reports a vote only after a network answer, and the view has been bound to another article meanwhile, the id passed on would be that of the new article. The present code has the same looseness, because it toggles mShare on whatever card the view now shows. The option object still comes from the event itself, so a host can compare it. I document the id as the one from the latest setData and don't promise more.

Registration should be independent of binding. A host sets the listener once, it survives later setData calls, and setting null removes it. I prefer a setter to a fourth setData parameter, which would need an overload and would make every bind repeat something that rarely changes. The comment over onVoteClickListener says it only toggles the button and shows a toast, so that has to be corrected too, and the header should mention the host.

A test should bind with a known id, fire onVote and onCancleVote on onVoteClickListener, and check that the matching callback arrives once, with that id, option and type, after the share button has changed. It should repeat the events with no listener and expect the same visibility and no exception. Binding a second id and firing again should report the second one. For the share, a click with share data should give exactly one onShare with the bound id.

@@ -2,7 +2,8 @@
  * Shows a compact rating block: a VoteInfoModel's title and options go into a RatingItemView, and
  * a share button opens the social share route. The block hides itself when there are no options.
  * The share button first follows the model's showShare flag, then rating events: it shows after a
- * rating and hides after a cancel, each time with a toast.
+ * rating and hides after a cancel, each time with a toast. A host that sets an OnRatingListener is
+ * told of ratings, cancelled ratings and opened shares.
  */
 package com.ralvador.news.view;
 
@@ -29,6 +30,30 @@
     RatingItemView mRatingItemView;
     TextView mShare;
     VoteInfoModel mVoteInfoModel;
+    String mArticleId;
+    OnRatingListener mOnRatingListener;
+
+    /**
+     * Tells the host what the reader does in this block. The block has already reacted itself
+     * when a method is called. The article id is the one given to the latest setData.
+     */
+    public interface OnRatingListener {
+        /**
+         * The reader rated. Option and type are passed on from the rating event.
+         */
+        void onRated(String articleId, VoteOptionsModel option, int type);
+
+        /**
+         * The reader took the rating back. Option and type are passed on from the cancel event.
+         */
+        void onRatingCancelled(String articleId, VoteOptionsModel option, int type);
+
+        /**
+         * The reader opened the share screen. A click without share data is not reported.
+         */
+        void onShare(String articleId);
+    }
+
     public MiniRatingView(Context context) {
         super(context);
         init();
@@ -48,11 +73,20 @@
         mShare = findViewById(R.id.share);
     }
 
+    /**
+     * Sets the host's listener. It is independent of setData and stays in place across binds.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setOnRatingListener(@Nullable OnRatingListener listener) {
+        mOnRatingListener = listener;
+    }
 
     public void setData(final VoteInfoModel model, final TalkEntity.ShareDataEntity shareDataEntity, final String articleId) {
         mVoteInfoModel = model;
+        mArticleId = articleId;
         // A null model or empty options hides the whole block and binds nothing more, though
-        // mVoteInfoModel is still replaced.
+        // mVoteInfoModel and mArticleId are still replaced.
         if (model == null || model.getOptions() == null || model.getOptions().size() == 0) {
             setVisibility(GONE);
             return;
@@ -82,6 +116,9 @@
                         .withString("thumb", shareDataEntity.getShare_thumb_url())
                         .withTransition(R.anim.translate_up, R.anim.translate_down)
                         .navigation();
+                if (mOnRatingListener != null) {
+                    mOnRatingListener.onShare(articleId);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -89,20 +126,27 @@
     }
 
     /**
-     * Shared by every bind. It only toggles the share button and shows a toast for a rating or a
-     * cancelled rating.
+     * Shared by every bind. It toggles the share button and shows a toast for a rating or a
+     * cancelled rating, then tells the host's listener if there is one. The host comes last so
+     * that it may bind the block again from its callback.
      */
     VoteClickListener onVoteClickListener = new VoteClickListener() {
         @Override
         public void onVote(VoteOptionsModel model, int type) {
             mShare.setVisibility(VISIBLE);
             ToastUtil.show("评分成功");
+            if (mOnRatingListener != null) {
+                mOnRatingListener.onRated(mArticleId, model, type);
+            }
         }
 
         @Override
         public void onCancleVote(VoteOptionsModel model, int type) {
             mShare.setVisibility(GONE);
             ToastUtil.show("已取消评分");
+            if (mOnRatingListener != null) {
+                mOnRatingListener.onRatingCancelled(mArticleId, model, type);
+            }
         }
 
     };
